Starting a new ECG measurement can carry over state from the previous run. After a completed run the countdown still reads 0, and nothing at start clears the noise-skip counter or gives the run a fresh record. Each start should begin at 30 seconds, skip the contact noise again, and leave the saved result untouched.

Today `onMeasureStart` clears `dataBuilder` and `samples` and resets `fingerDetected` and `signalQuality`. It does not touch `countdown`, `sampleCount`, `ecgWave` or `ecgRecord`. Apart from finger loss, `sampleCount`, `ecgWave` and `ecgRecord` are reset only by `resetMeasureData`, which this start path does not call. `countdown` is reset only on finger loss, and even `resetMeasureData` leaves it alone. A full run ends when `samples` reaches 15360, and the last sample sets `countdown` to 30 - 15360/512 = 0. Starting again shows 0 until the first kept sample arrives, which is only after finger contact and the noise skip. A manual stop partway through, say after 7000 samples, leaves 30 - 7000/512 = 17 on screen until the next run's first kept sample.

The other fields matter too. After `finishMeasurement` the field `ecgRecord` still points at the record that was just saved and handed to the repository. Unless something in between probably calls `onMeasureStop`, the next run's `onECGValues` writes heart rate, RR interval bounds and the other features into that same saved object. `sampleCount` would also still be at its limit of 409. The first sample after the next contact would then be collected straight away instead of being skipped as noise.

I make `resetMeasureData` own the countdown and have `onMeasureStart` call it. That keeps one place that defines a clean run. It gives `sampleCount = 0`, a cleared `ecgWave` and chart, a new `Ecg` bound to the view, and now `countdown` at 30. The stop path gains the countdown reset too, which is what a stopped screen should show. I keep clearing `samples` and `dataBuilder` in `onMeasureStart` rather than in `resetMeasureData`. Message 1 hands `samples` to the static chart 100 ms after a finish, and clearing the list on every reset could empty the result chart if a stop follows quickly.

Calling `resetMeasureData` at start also clears `ecgDrawView`. That is harmless because the chart is hidden just above. A second reset, if `super.onMeasureStart()` already performs one, only repeats the same assignments. A test should run a full 15360-sample measurement and then start again. It should assert that `countdown` is 30 and `sampleCount` is 0, and that `ecgRecord` is a different instance from the one saved.

@@ -116,6 +116,9 @@
     @Override
     public void resetMeasureData() {
         sampleCount = 0;
+        // The countdown belongs to the run as well; left alone it would keep showing the previous
+        // run's remaining seconds (0 after a completed one).
+        countdown.set(30);
         ecgWave.clear();
         binding.ecgDrawView.clearData();
         ecgRecord = new Ecg(getApp().getCurrentUser().getUserId());
@@ -134,6 +137,11 @@
         binding.waveSurface.setVisibility(View.VISIBLE);
         binding.waveSurface.startDrawing();
 
+        // Every run starts from a clean slate. A finished run leaves the countdown at 0, the noise
+        // counter at its limit and the saved record bound to the view, so they are reset here
+        // instead of relying on a stop having happened in between. samples and dataBuilder are
+        // cleared separately because the result chart reads samples after a finish.
+        resetMeasureData();
         dataBuilder.setLength(0);
 
         // Starts with no finger, so no sample is kept until the device reports contact.
